The leaderboard forgets what the user chose whenever the fragment or its view is rebuilt, for example on rotation or when the pager recreates the page. It falls back to the promoted league and the all-time span. Each rebuild also appends the tournament names to the picker list a second time, so they show up twice. If the user taps Monthly or Weekly before the league list has loaded, the first request still asks for all-time data while the tab shows another span. The chosen tournament, span, tab highlight and picker position should persist and stay consistent.

Today the fragment keeps the whole selection in plain fields. These are `leagueId`, `duration` and the label written into `tvSelectedLeagueName`. Nothing writes them to a bundle. When the activity is recreated, `onCreate` starts from `leagueId` null and `duration` "". The master-data response then picks the first league whose `is_promote` is "1" and requests it with the all-time span. A user who had chosen a tournament in the picker and the Monthly tab gets a different board after rotating, and nothing on screen explains why.

There is a second kind of rebuild that does not go through `onCreate`. The fragment is added to a pager adapter in the leaderboard activity, so its view can be destroyed and created again while the instance stays alive. `onCreate` creates `leagueListItems` and `leagueName` once. Every `onViewCreated` runs `loadMasterBoard` again, though, and its loop only appends. Take a first response with five leagues: `leagueName` holds "All Tournaments" plus five names, six entries. After one view rebuild it holds eleven, and the picker lists every tournament twice. The "label index = item index + 1" rule still happens to work, because both lists grow together. The promoted-league loop also finds the first copy, but the picker content is plainly wrong.

The third problem is a mismatch inside a single screen session. The master-data callback calls `callLeaderBoardApi(leagueId != null ? leagueId : "1", "")` with a hard-coded "". The tab handlers update `duration`, highlight their own tab and send their own request. If the user taps Monthly while the master request is still in flight, the Monthly request goes out first. Then the master response sends a second request with "" and replaces the list. The Monthly tab stays highlighted over all-time rows.

The unused field `lastSelectedPosition` points at the missing piece on the picker side. The picker is built with `.setSelectOptions(0, 1)`. For a single-level picker the second value means nothing, and the wheel always opens on "All Tournaments", whatever is selected. I want the wheel to open on the current choice. That field is the natural place to keep the position, and it is what I will save.

My plan is to save four values in `onSaveInstanceState` and read them back in `onCreate`. They are `leagueId`, `duration`, `lastSelectedPosition`, and the label shown for the selected league, which I keep in a new field `selectedLeagueLabel`. I keep the label rather than looking it up by position, because "All Tournaments" has no entry in `leagueListItems`. A restored position 0 must still be able to show its label before any master data arrives. The bundle keys are private constants in this class. Nothing outside the fragment depends on them, and they are not sent to the server.

Restoring values alone is not enough. The master-data callback would overwrite them right away with the promoted league. So in that callback I first check whether a selection already exists, in a small `restoreSelection` helper. A selection counts as existing when both `selectedLeagueLabel` and `leagueId` are set. The label is only set by the promoted-league branch or by a picker choice. A tab tap that only turns a null `leagueId` into "1" does not set it, so the promoted league still wins in that case, just as it does now.

The check against the label matters. Without it, tapping Weekly before the league list loads would lock the board to league "1", and the promoted default would be lost. That would be a behaviour change nobody asked for.

Inside `restoreSelection`, position 0 means "All Tournaments" and is accepted as is. For any other position I search `leagueListItems` by league id, not by the saved index, because the server may reorder or drop leagues between requests. When the id is found, the position becomes the new index plus one and the label is refreshed from the new data. When it is not found, I clear `leagueId`, the position and the label, and let the promoted-league loop run as on a fresh start. This keeps the old fallback of requesting "1" when nothing is promoted. The promoted loop now also records `lastSelectedPosition = i + 1` and `selectedLeagueLabel`, so the picker opens on the promoted league too.

For the duplicate labels, the callback clears `leagueListItems` and `leagueName` and puts "All Tournaments" back at index 0 before its loop. I do this after `league_list` has been read, so a response without `data` or `league_list` leaves the lists as they were. A missing key inside a league object still stops the loop part way, exactly as before. The clearing only drops what an earlier response already put there.

The first leaderboard request from the master callback now uses the `duration` field instead of the literal "". On a fresh start that field is still "", so the first request is unchanged. After a restore, or after an early tab tap, it matches the highlighted tab. I also update the comment that says the first request always uses the all-time span, since that is no longer true.

The tab highlight has to come back with the view. Today each of the three click handlers sets all three backgrounds by hand, and the highlight exists only as a side effect of a tap. I fold that into a `selectDuration(String)` helper and a `highlightDuration()` helper. The second picks each tab's drawable by comparing the tab's span with `duration`. The click behaviour stays the same: set the span, replace a null `leagueId` with "1", highlight, and request from offset 0. In addition, `onViewCreated` calls `highlightDuration()` once and writes `selectedLeagueLabel` into the label view if there is one. To call the helper from outside `onViewCreated`, the three tab views become fields instead of locals. They are assigned at the same point as before, so the lambdas keep working.

In the picker, the select handler now stores `options1` in `lastSelectedPosition` and the shown text in `selectedLeagueLabel`. The builder opens on `lastSelectedPosition`, falling back to 0 if that index is beyond `leagueName`. That bound matters when the picker is opened before master data arrives but after a restore: the list then holds only "All Tournaments", while the saved position might be 4.

Two examples. Suppose the user picks the third league, at picker position 3 with id "7", taps Monthly, and rotates. Today the new instance requests the promoted league with "" and shows the All tab. With the change, `onCreate` restores "7", "last_month", 3 and the name. The view highlights Monthly and shows the name right away. The master callback finds id "7", perhaps now at index 1, so the position becomes 2. It then requests league "7" with "last_month". Second case: a fresh start where the user taps Weekly before the league list loads. Today the master response requests the promoted league with "". Now it requests the promoted league with "last_week", which matches the tab.

A test should cover several cases. After saving and restoring state, the request carries the saved league and span. A view rebuild with the same master response leaves `leagueName` at one plus the league count. A saved league id that is missing from new master data falls back to the promoted league. A tab tap before master data arrives still lets the promoted league through, with the tapped span. The picker opens on the stored position, and opens on 0 when that position is out of range.

@@ -53,6 +53,12 @@
 
 public class FragmentMainLeaderBoard extends BaseFragment {
 
+    // Keys for the selection kept across recreation; only used inside this fragment's bundle.
+    private static final String KEY_LEAGUE_ID = "leaderboard_league_id";
+    private static final String KEY_DURATION = "leaderboard_duration";
+    private static final String KEY_SELECTED_POSITION = "leaderboard_selected_position";
+    private static final String KEY_SELECTED_LABEL = "leaderboard_selected_label";
+
     /**
      * Holds the leaderboard rows; the LoadMore helper is built on this view in onViewCreated.
      */
@@ -80,10 +86,17 @@
     int OffSet = 0;
     Gson gson;
     /**
-     * Null until the master data names a promoted league or the user picks one. The tab handlers
-     * replace null with "1" before requesting.
+     * Null until the master data names a promoted league, the user picks one, or a saved
+     * selection is restored. The tab handlers replace null with "1" before requesting.
      */
     private String leagueId;
+    /**
+     * The three time-span tabs; kept so their highlight can be rebuilt from duration whenever the
+     * view is created again.
+     */
+    private TextView tvAll;
+    private TextView tvMonthly;
+    private TextView tvWeekly;
     /**
      * Picker labels: "All Tournaments" at index 0, followed by league names in the same order as
      * leagueListItems.
@@ -102,7 +115,16 @@
      * Sent with every request: "" for the All tab, "last_month" or "last_week" for the other two.
      */
     String duration = "";
+    /**
+     * Index into leagueName of the league shown as selected; the picker opens on it. 0 stands for
+     * "All Tournaments".
+     */
     int lastSelectedPosition = 0;
+    /**
+     * Text shown in tvSelectedLeagueName. Null until a promoted league is applied or the user
+     * picks one, which is what marks a selection as worth keeping when master data reloads.
+     */
+    String selectedLeagueLabel;
     boolean isResponseReached = false;
 
     public FragmentMainLeaderBoard() {
@@ -118,6 +140,23 @@
         leagueName = new ArrayList<>();
         leagueName.add("All Tournaments");
         gson=new Gson();
+        // A selection made before the fragment was recreated is kept, so the same tournament and
+        // time span are requested again once the master data arrives.
+        if (savedInstanceState != null) {
+            leagueId = savedInstanceState.getString(KEY_LEAGUE_ID);
+            duration = savedInstanceState.getString(KEY_DURATION, "");
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedLeagueLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAGUE_ID, leagueId);
+        outState.putString(KEY_DURATION, duration);
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+        outState.putString(KEY_SELECTED_LABEL, selectedLeagueLabel);
     }
 
     @Override
@@ -135,9 +174,9 @@
         mNoDataTV = view.findViewById(R.id.nodata_available_tv);
         linearLayout = getView().findViewById(R.id.layout_container);
         loadMore = new LoadMore(genric_rv);
-        TextView tvAll = view.findViewById(R.id.tvAll);
-        TextView tvMonthly = view.findViewById(R.id.tvMonthly);
-        TextView tvWeekly = view.findViewById(R.id.tvWeekly);
+        tvAll = view.findViewById(R.id.tvAll);
+        tvMonthly = view.findViewById(R.id.tvMonthly);
+        tvWeekly = view.findViewById(R.id.tvWeekly);
         tvSelectedLeagueName = view.findViewById(R.id.tvSelectedLeagueName);
         selectLeague = view.findViewById(R.id.selectLeague);
         // A new picker is built on every tap, so it shows whatever league names have loaded by
@@ -146,49 +185,16 @@
             initOptionPicker();
         });
 
-        // Each tab highlights itself, resets the other two backgrounds and requests with
-        // isFromLoadMore false, so the list restarts from offset 0.
-        tvAll.setOnClickListener(view1 -> {
-            duration = "";
-
-            if (leagueId == null) {
-                leagueId = "1";
-            }
-
-            tvAll.setBackground(getResources().getDrawable(R.drawable.bg_selected_duration_leaderboard));
-            tvMonthly.setBackground(getResources().getDrawable(R.drawable.bg_leaderboard_duration));
-            tvWeekly.setBackground(getResources().getDrawable(R.drawable.bg_leaderboard_duration));
-
-            callLeaderBoardApi( leagueId, duration);
-
-        });
-
-        tvMonthly.setOnClickListener(view1 -> {
-
-            duration = "last_month";
-            if (leagueId == null) {
-                leagueId = "1";
-            }
-            tvAll.setBackground(getResources().getDrawable(R.drawable.bg_leaderboard_duration));
-            tvMonthly.setBackground(getResources().getDrawable(R.drawable.bg_selected_duration_leaderboard));
-            tvWeekly.setBackground(getResources().getDrawable(R.drawable.bg_leaderboard_duration));
-
-            callLeaderBoardApi( leagueId, duration);
-        });
-
-        tvWeekly.setOnClickListener(view1 -> {
-
-            duration = "last_week";
-            if (leagueId == null) {
-                leagueId = "1";
-            }
-
-            tvAll.setBackground(getResources().getDrawable(R.drawable.bg_leaderboard_duration));
-            tvMonthly.setBackground(getResources().getDrawable(R.drawable.bg_leaderboard_duration));
-
-            tvWeekly.setBackground(getResources().getDrawable(R.drawable.bg_selected_duration_leaderboard));
-            callLeaderBoardApi( leagueId, duration);
-        });
+        tvAll.setOnClickListener(view1 -> selectDuration(""));
+        tvMonthly.setOnClickListener(view1 -> selectDuration("last_month"));
+        tvWeekly.setOnClickListener(view1 -> selectDuration("last_week"));
+
+        // Brings back the highlight and the league label for a selection that outlived the old
+        // view, before any response arrives.
+        highlightDuration();
+        if (selectedLeagueLabel != null) {
+            tvSelectedLeagueName.setText(selectedLeagueLabel);
+        }
 
 
         // The adapter must exist before any response calls setList on it.
@@ -247,6 +253,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Handles a tab tap: the tab highlights itself, the other two are reset, and the request goes
+     * out with isFromLoadMore false, so the list restarts from offset 0.
+     */
+    private void selectDuration(String newDuration) {
+        duration = newDuration;
+        if (leagueId == null) {
+            leagueId = "1";
+        }
+        highlightDuration();
+        callLeaderBoardApi(leagueId, duration);
+    }
+
+    /**
+     * Gives the tab whose span equals duration the selected background and the others the plain
+     * one.
+     */
+    private void highlightDuration() {
+        tvAll.setBackground(getResources().getDrawable(durationBackground("")));
+        tvMonthly.setBackground(getResources().getDrawable(durationBackground("last_month")));
+        tvWeekly.setBackground(getResources().getDrawable(durationBackground("last_week")));
+    }
+
+    private int durationBackground(String tabDuration) {
+        return tabDuration.equals(duration) ? R.drawable.bg_selected_duration_leaderboard
+                : R.drawable.bg_leaderboard_duration;
     }
 
 
@@ -269,6 +303,11 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = dataObject.getJSONArray("league_list");
+                    // The view, and with it this request, can be created again while the lists
+                    // live on; they are rebuilt so no league is listed twice.
+                    leagueListItems.clear();
+                    leagueName.clear();
+                    leagueName.add("All Tournaments");
                     // Each league adds one item and one label, which keeps label index = item
                     // index + 1 for the picker.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -290,20 +329,27 @@
 
                     if(leagueListItems.size()>0)
                     {
-                        for (int i =0;i<leagueListItems.size();i++) {
-                            // The first league whose is_promote is "1" becomes the default
-                            // leagueId for the first request and later tab taps. If none is
-                            // promoted, leagueId stays null and the requests fall back to "1".
-                            if (leagueListItems.get(i).getIsPromote().equalsIgnoreCase("1")) {
-                                leagueId = leagueListItems.get(i).getLeagueId();
-                                tvSelectedLeagueName.setText(leagueListItems.get(i).getLeagueName());
-                                break;
+                        // A league already selected (picked earlier or restored) is kept; only
+                        // when there is none, or it is no longer listed, is the promoted one used.
+                        if (!restoreSelection()) {
+                            for (int i =0;i<leagueListItems.size();i++) {
+                                // The first league whose is_promote is "1" becomes the default
+                                // leagueId for the first request and later tab taps. If none is
+                                // promoted, leagueId stays null and the requests fall back to "1".
+                                if (leagueListItems.get(i).getIsPromote().equalsIgnoreCase("1")) {
+                                    leagueId = leagueListItems.get(i).getLeagueId();
+                                    lastSelectedPosition = i + 1;
+                                    selectedLeagueLabel = leagueListItems.get(i).getLeagueName();
+                                    tvSelectedLeagueName.setText(selectedLeagueLabel);
+                                    break;
+                                }
                             }
                         }
 
-                        // The first request always uses the all-time duration "". With no promoted
-                        // league it sends "1", while the leagueId field stays null.
-                        callLeaderBoardApi(leagueId != null ? leagueId : "1", "");
+                        // The first request uses the span of the highlighted tab, "" on a fresh
+                        // start. With no league chosen it sends "1", while the leagueId field
+                        // stays null.
+                        callLeaderBoardApi(leagueId != null ? leagueId : "1", duration);
                     }
                     else
                     {
@@ -327,6 +373,35 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the already selected league in freshly loaded master data and updates its picker
+     * position and label. Returns false when nothing was selected yet, or when the league is no
+     * longer listed; in that case the selection is cleared so the promoted league is used.
+     */
+    private boolean restoreSelection() {
+        if (selectedLeagueLabel == null || leagueId == null) {
+            return false;
+        }
+        if (lastSelectedPosition == 0) {
+            // "All Tournaments" has no entry in leagueListItems and is always offered.
+            tvSelectedLeagueName.setText(selectedLeagueLabel);
+            return true;
+        }
+        // Matched by id rather than position, since the server may reorder the leagues.
+        for (int i = 0; i < leagueListItems.size(); i++) {
+            if (leagueListItems.get(i).getLeagueId().equals(leagueId)) {
+                lastSelectedPosition = i + 1;
+                selectedLeagueLabel = leagueListItems.get(i).getLeagueName();
+                tvSelectedLeagueName.setText(selectedLeagueLabel);
+                return true;
+            }
+        }
+        leagueId = null;
+        lastSelectedPosition = 0;
+        selectedLeagueLabel = null;
+        return false;
     }
 
     /**
@@ -517,14 +592,19 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The position and label are kept so the picker reopens on this choice and it
+                // survives recreation.
+                lastSelectedPosition = options1;
                 if (options1 == 0) {
                     leagueId = "1";
-                    tvSelectedLeagueName.setText("All Tournaments");
+                    selectedLeagueLabel = "All Tournaments";
+                    tvSelectedLeagueName.setText(selectedLeagueLabel);
                 } else {
                     // index 0 of leagueName is "All Tournaments", so leagues are shifted by one
                     leagueId = leagueListItems.get(options1 - 1).getLeagueId();
                     if (leagueName.size() > 0) {
-                        tvSelectedLeagueName.setText(leagueName.get(options1));
+                        selectedLeagueLabel = leagueName.get(options1);
+                        tvSelectedLeagueName.setText(selectedLeagueLabel);
                     }
                 }
                 callLeaderBoardApi(leagueId, duration);
@@ -536,7 +616,8 @@
                 .setSubmitText("\u2714")
                 .setContentTextSize(20)//滚轮文字大小
                 .setDividerColor(Color.parseColor("#56bab6"))
-                .setSelectOptions(0, 1)  //设置默认选中项
+                // Opens on the current choice; before the leagues load only index 0 exists.
+                .setSelectOptions(lastSelectedPosition < leagueName.size() ? lastSelectedPosition : 0)
                 .setBgColor(Color.parseColor("#0c292e"))
                 .setTitleBgColor(Color.parseColor("#56bab6"))
                 .setTitleColor(Color.parseColor("#ffffff"))
